The intro video screen takes more code than its job needs. Fitting the 1080x1920 video to the view goes through four size cases that all end in the same result, and a comment there wrongly says two of them leave the video untransformed. The launcher lookup and the I/O error handling are each written twice, and the video's file descriptor stays open until the surface is destroyed. Please simplify this so the next change is safe to make. Scaling, playback and launcher notifications must stay as they are; the descriptor should be released once the player has its source.

I start with updateTextureViewSize, because that is where most of the difficulty sits. It picks one of four branches by comparing the view with 1080 and 1920, sets scaleX and scaleY differently in each, and then divides both by the smaller of the two. To know what the video looks like on a given screen, I have to work through a branch and then undo part of it in the normalization. The variable holding the minimum is called largeScale, which does not help.

Writing a for width / 1080 and b for height / 1920 makes the picture much simpler. The first branch sets 1/a and 1/b, the second sets b and a, the third sets 1 and a/b, and the fourth sets b/a and 1. In every case the ratio of scaleX to scaleY is b/a. Since the normalization only keeps that ratio and pins the smaller value to 1, all four branches deliver the same pair: max(a, b) / a horizontally and max(a, b) / b vertically.

The comment above the branches says something else. It claims that in the first two cases both scales end equal and normalize to 1, leaving the video untransformed. That holds only when the view already has the video's 9:16 shape. Anyone who trusts it would conclude that those branches do nothing and might delete them, which would bring back a stretched video on many screens. So the comment has to go along with the branches it misdescribes.

A 720x1184 view shows this. Today the first branch gives scaleX = 1080/720 = 1.5 and scaleY = 1920/1184, about 1.622. The smaller is 1.5, so the normalized values are 1 and about 1.081, which is not an identity transform. With the single rule, the ratios are about 0.667 and 0.617, the larger is 0.667, and the resulting scales are again 1 and about 1.081.

A 1440x2960 view takes the second branch. It sets scaleX to 2960/1920, about 1.542, and scaleY to 1440/1080, about 1.333; dividing by the smaller gives roughly 1.156 and 1. The single rule takes the larger ratio, 1.542, and divides it by each axis ratio, which gives 1.156 and 1 as well. The same rule answers both sizes, and I no longer need to ask which side of 1080 or 1920 they fall on.

The rule also has a plain meaning, which is why I prefer it to merely tidying the branches. The TextureView stretches its content to its own bounds, so each axis already carries its own view-to-video ratio. Bringing both to the larger ratio restores the proportions and still covers the view, with the excess cropped. I considered keeping the branches and correcting only their comments, but that would leave four spellings of one formula to keep in step.

The borders between cases deserve a check, since the present comparisons mix strict and inclusive forms. At 1080x2160 the width is not above 1080, so the third branch applies: scaleX is 1, scaleY is 1/1.125, about 0.889, and normalizing gives 1.125 and 1. The new calculation gives 1.125/1 and 1.125/1.125, the same pair. An exact 1080x1920 view gives 1 and 1 either way. Floating-point rounding may differ in the last digit for some sizes, which cannot matter on screen.

The two dimensions describe the video rather than one calculation, so I move them to class constants named for what they are. The pivot stays at half the width and half the height in integer arithmetic, and the matrix is still applied with setTransform. With only the scale factors computed differently, and to the same values, the picture should sit exactly where it sits now.

Next is the launcher. Both onCompletion and onTouch cast getActivity() to LauncherActivity inline before calling onVideoComplete or onVideoSkip. A small private accessor puts that assumption in one place. I keep the cast unconditional, so a missing or different activity fails just as it does now, and the mVideoSkipped checks keep their positions. LauncherActivity creates this fragment through its no-argument constructor, which I leave alone, so that code needs no adjustment.

The prepared callback is the odd one out among the listeners. The class already implements the completion, touch and surface interfaces itself and passes this for completion, yet it builds an anonymous class just to call start(). Implementing MediaPlayer.OnPreparedListener directly makes the handling uniform. A lambda would be shorter, but I would first have to confirm the language level the build uses, and the direct form matches the style already here. The registration stays after prepareAsync, in the same order as today.

The descriptor is the last piece. mAfd is a field only so that onSurfaceTextureDestroyed can close it, and this costs a second catch block with the same logging. The present comment says it is kept open while the player reads, but the platform documentation for MediaPlayer.setDataSource with a file descriptor says the caller may close it as soon as the call returns. A try-with-resources around that call therefore suffices, and the field and the extra handler both disappear.

This is the one difference in timing, so I want to be exact about it. The descriptor is now released during setup instead of at destruction, including when setDataSource throws. If close() itself fails with an IOException, the exception reaches the existing catch during setup, is logged there, and the player is not prepared; today such a failure is logged only at teardown. That is very unlikely for a descriptor opened just to read an asset, and I accept it in exchange for a single error path.

I deliberately keep openFd ahead of the MediaPlayer construction. If opening the asset fails on the first surface, mMediaPlayer is still null, and the release() call at destruction fails as it does now. That is a real weakness, but it concerns how the intro should behave when its video is missing, and deserves its own decision rather than a quiet change inside a simplification.

A test should pin the transform first: for 720x1184, 1440x2960, 1440x1920, 1080x2160 and 1080x1920, read the matrix from the TextureView and compare both scales with a small tolerance, also checking that neither falls below 1 beyond that tolerance. Those sizes touch the old branches except the last, so I would add 720x1920, where the expected scales are 1.5 and 1. Beyond that, a run on a device should confirm that the video plays through with its descriptor closed early, that completion reports once, and that a touch reports a skip without a later completion.

@@ -24,13 +24,17 @@
  * once it has been completed or skipped.
  */
 public class IntroAnimation extends Fragment implements TextureView.SurfaceTextureListener,
-        View.OnTouchListener, MediaPlayer.OnCompletionListener {
+        View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    // Dimensions of the intro video. Views with another aspect ratio show it centered and
+    // cropped.
+    private static final float VIDEO_WIDTH = 1080f;
+    private static final float VIDEO_HEIGHT = 1920f;
 
     private TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private boolean mVideoSkipped;
-    private AssetFileDescriptor mAfd;
 
     public IntroAnimation() {
     }
@@ -54,60 +58,48 @@
      * Scales the texture so the 1080x1920 video covers the view while keeping its aspect ratio.
      */
     private void updateTextureViewSize(int width, int height) {
-        // Our original demo video is 1080 X 1920. We center this with the other aspect ratios
-        // by scaling it appropriately.
-        final float ORIGINAL_WIDTH = 1080f;
-        final float ORIGINAL_HEIGHT = 1920f;
-        float scaleX = 1f;
-        float scaleY = 1f;
+        // The TextureView stretches the video to the view's own size, so each axis already
+        // carries the ratio between the view and the video.
+        float stretchX = width / VIDEO_WIDTH;
+        float stretchY = height / VIDEO_HEIGHT;
 
-        // The first two branches set the scales inversely, so both end equal and normalize to 1,
-        // which leaves the video untransformed.
-        if (width < ORIGINAL_WIDTH && height < ORIGINAL_HEIGHT) {
-            // need to scale up to fill horizontally and vertically, this makes sure both
-            // fill the screen completely.
-            scaleX = ORIGINAL_WIDTH / width;
-            scaleY = ORIGINAL_HEIGHT / height;
-        } else if (width > ORIGINAL_WIDTH && height > ORIGINAL_HEIGHT) {
-            // need to scale down to prevent seeing parts of the animation outside of
-            // the available horizontal or vertical negative space.
-            scaleX = height / ORIGINAL_HEIGHT;
-            scaleY = width / ORIGINAL_WIDTH;
-        } else if (width >= ORIGINAL_WIDTH) {
-            // if the current screen is wider than 1080, adjust the scaling so it perfectly
-            // centers the video horizontally
-            scaleX = 1f;
-            // Example: a 1440x1920 view gives scaleY = (1440/1080)/(1920/1920) ≈ 1.33 with scaleX
-            // 1, so the video grows vertically about the center.
-            scaleY = (width / ORIGINAL_WIDTH) / (height / ORIGINAL_HEIGHT);
-        } else if (height >= ORIGINAL_HEIGHT) {
-            // if the current screen is taller than 1920, adjust the scaling so it perfectly
-            // centers the video vertically.
-            scaleY = 1f;
-            scaleX = (height / ORIGINAL_HEIGHT) / (width / ORIGINAL_WIDTH);
-        }
+        // Bring both axes to the larger ratio. That restores the aspect ratio and still covers
+        // the view: the axis with the larger ratio keeps a scale of 1, the other one grows and
+        // has its overflow cropped at both ends.
+        // Example: a 1440x1920 view has the ratios 1.33 and 1, so scaleX is 1 and scaleY is
+        // about 1.33.
+        float coverRatio = Math.max(stretchX, stretchY);
+        float scaleX = coverRatio / stretchX;
+        float scaleY = coverRatio / stretchY;
 
         // centered both vertically and horizontally.
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // normalize against the smaller scale so the video fits the view.
-        float largeScale = Math.min(scaleX, scaleY);
-        float normalizedX = scaleX / largeScale; // Normalize the scale to preserve aspect ratio
-        float normalizedY = scaleY / largeScale; // Normalize the scale
-        // perform the scale
         Matrix matrix = new Matrix();
         // Scaling about the view center keeps the video centered rather than anchored at the
         // top-left corner.
-        matrix.setScale(normalizedX, normalizedY, centerX, centerY);
+        matrix.setScale(scaleX, scaleY, centerX, centerY);
         mTextureView.setTransform(matrix);
+    }
+
+    /**
+     * Returns the launcher hosting this fragment, which is told when the video ends or is skipped.
+     */
+    private LauncherActivity getLauncher() {
+        return (LauncherActivity) getActivity();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Video has not been skipped, notify the activity that it finished
         if (!mVideoSkipped) {
-            ((LauncherActivity) getActivity()).onVideoComplete();
+            getLauncher().onVideoComplete();
         }
     }
 
@@ -117,7 +109,7 @@
         if (!mVideoSkipped && v.getId() == R.id.intro_video) {
             // Notify the activity that the video was skipped
             mVideoSkipped = true;
-            ((LauncherActivity) getActivity()).onVideoSkip();
+            getLauncher().onVideoSkip();
             return true;
         }
         return false;
@@ -128,12 +120,13 @@
         try {
             mSurface = new Surface(surface);
             updateTextureViewSize(width, height);
-            // The asset descriptor is kept open while the player reads from it and is closed when
-            // the surface is destroyed.
-            mAfd = getActivity().getAssets().openFd("welcomevideo.mkv");
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(mAfd.getFileDescriptor(),
-                    mAfd.getStartOffset(), mAfd.getLength());
+            // The asset descriptor is only needed until setDataSource returns, the player does
+            // not depend on it afterwards.
+            try (AssetFileDescriptor afd = getActivity().getAssets().openFd("welcomevideo.mkv")) {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(), afd.getLength());
+            }
             mMediaPlayer.setSurface(mSurface);
             // Prepare the MediaPlayer off the main thread and
             // set OnPreparedListener to start animation once finished
@@ -141,12 +134,7 @@
             // These listeners are set after prepareAsync, which returns at once; the prepared
             // listener starts playback.
             mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(this);
         } catch (IOException e) {
             // If opening the video fails, nothing plays and no callback reaches the launcher, so
             // only a touch can move on.
@@ -165,11 +153,6 @@
         // Clean up
         mMediaPlayer.release();
         mSurface.release();
-        try {
-            mAfd.close();
-        } catch (IOException e) {
-            Log.e("IntroAnimation", e.getMessage());
-        }
         // Returning false leaves release of the SurfaceTexture to the caller.
         return false;
     }
